Group titles in the my-ask-buy list show only the title text, so users cannot tell how many requests a group holds without scrolling through it. Let screens opt in through setShowGroupCount to have each title followed by the number of loaded items in its group. Leave titles unchanged by default.

When a row's position is one of the offsets in myAskBuySize, getView makes the group title visible and sets it to the matching entry of myAskBuyTitle, and nothing more. The reader gets a heading with no hint of how long the group is. Yet the number already follows from what the adapter holds: a group runs from its own offset up to the next group's offset, or to the end of myAskBuyLists if it is the last one.

I derive the count from those offsets while binding the title. Keeping a further list of counts beside myAskBuyTitle and myAskBuySize would mean one more thing to hold in step every time data is loaded. Putting the number into the stored titles is worse, because switching the option later would mean rewriting them. It stays off unless a screen asks for it, since MyAskBuyFragment builds this adapter today and should keep its present headings. The setter refreshes the list, so it also works once rows are on screen.

Take offsets 0, 2 and 5 with six items loaded. At position 2 the present lines show just the title, say "A". With the option on, the next offset is 5, so the heading becomes "A(3)". At position 5 there is no later offset, so the end is 6 and the heading ends in "(1)". With the option off, both headings are the plain titles, as now.

An empty group shares its offset with the group after it. The existing lookup uses lastIndexOf, which picks the later of the two, and I keep that, so the count belongs to the group whose title is shown. addData appends groups after the current items, so the number covers loaded items only, and a group continued in a later batch is probably counted under its own second heading; the setter's comment says "loaded" for that reason. A test should pin down a middle group, the last group, an empty group followed by a filled one, and the unchanged default.

@@ -37,6 +37,7 @@
 	private ArrayList<Integer> myAskBuySize = new ArrayList<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean showGroupCount = false;
 
 	public MyAskBuyAdapter(Context context,ArrayList<MyAskBuyModel> models){
 		this.context = context;
@@ -78,6 +79,15 @@
 				myAskBuyLists.add(model.myAskBuyLists.get(j));
 			}
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether each group title is followed by the number of loaded items in its group, for
+	 * example "title(3)". Off by default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount){
+		this.showGroupCount = showGroupCount;
 		notifyDataSetChanged();
 	}
 	
@@ -132,7 +142,14 @@
 		//判断是否为分组头
 		if(myAskBuySize.contains(position)){
 			mHolder.tv_group_title.setVisibility(View.VISIBLE);
-			mHolder.tv_group_title.setText(myAskBuyTitle.get(myAskBuySize.lastIndexOf(position)));
+			int group = myAskBuySize.lastIndexOf(position);
+			String groupTitle = myAskBuyTitle.get(group);
+			if (showGroupCount) {
+				// A group ends where the next one starts; the last group ends with the list.
+				int end = group + 1 < myAskBuySize.size() ? myAskBuySize.get(group + 1) : myAskBuyLists.size();
+				groupTitle += "(" + (end - position) + ")";
+			}
+			mHolder.tv_group_title.setText(groupTitle);
 		}else{
 			// Hidden explicitly because a recycled row may still show the title from an earlier
 			// position.
